Update, authorize, delete, release, reject and resend in the cash posting action each carry their own copy of the steps that turn the user's radio selection into the stored row and then into a form. The copies already differ slightly in how they reach the form, and the rule for what counts as a valid selection is explained in only one of them. Please have that rule live in one place that all six actions share. Nothing should change for users: same row picked, same failures for a bad selection, and release still tolerates having no selection.

Six row actions repeat the same sequence. Each one reads radSelect as a string, parses it to an int, fetches alData, casts the element at that index to CashPostingDTO and hands it to buildForm with the request locale. The only real variation is which form receives the values. None of the intermediate variables rad, radSelect, alData and dto seems to serve any purpose beyond feeding buildForm, so each action declares four locals to express a single idea: load the picked row.

The cost is in keeping the copies aligned. The explanation that radSelect is a zero-based index and that a bad value throws sits only in the update action, while delete refers back to it with "As in update". The resend action has already drifted a little: it reads alData through a cast of form to BasicQueryActionForm, where the others go through curForm. That difference has no effect, because curForm is the same object under another type, but a reader has to work that out before trusting it.

I want one private method, loadSelectedRow, that takes the form holding the selection, the form to fill, and the request. It parses the index, picks the DTO and calls buildForm. The zero-based rule and the failure behaviour move into its comment, next to the code they describe. The actions keep only the comments that explain their own choices, such as authorize ignoring edits made on screen after the query.

The obvious alternative is a method that creates and returns a fresh CashPostingForm. It reads nicely for update, authorize, delete and reject, but it does not fit the other two. Resend deliberately writes the row into curForm itself. Release creates newForm before its try block and runs copyProperties on it in the finally block. If buildForm failed partway, release today carries on with whatever had already been written into newForm, whereas a returned form would never be assigned and those values would be lost. Passing the target in preserves both cases.

Another option is to share only the lookup and return the DTO, leaving buildForm in each action. That would preserve behaviour too, but every action would still repeat the pairing of lookup and build, which always occur together here. Passing the request rather than a Locale matches what the actions already have at hand and avoids a new import. It stays private because it is only a step inside this class and should not look like another action entry point.

Take update with radSelect "2" and three rows in alData. Now, parseInt gives 2, alData.get(2) returns the third row, and buildForm fills newForm from it before copyProperties runs. Afterwards, loadSelectedRow computes the same 2, reads the same third row and fills the same newForm, and copyProperties still follows. The DTO, the target form and the locale reaching buildForm are identical, so what lands in the MO should be identical as well.

Now take an empty radSelect. In update, authorize, delete, reject and resend, Integer.parseInt("") throws NumberFormatException, and it still does from inside the shared method, propagating through the action unchanged. With "5" and three rows, the list access throws IndexOutOfBoundsException in both versions. In release the call sits inside the existing try, so either exception is swallowed as before, and the finally block copies the current form's values into an unfilled newForm.

Two small ordering points deserve a check. In the four actions that build a fresh row form outside a try, newForm is now constructed before the selection is read instead of after, which matters only if the constructor has side effects, and it probably has none. In resend, the cast to CashPostingForm now comes before the selection is read rather than after. A form of the wrong type would fail either way, and filling curForm from its own selection is safe because the DTO is fetched before buildForm writes anything to the form.

The resend comment names buildForm as the thing that writes into curForm, so it has to name loadSelectedRow instead. The delete and reject comments about a bad selection throwing remain true, provided they sit directly above the new call. For reject this matters most, since the comment contrasts it with release, and that contrast now depends purely on whether the call stands inside a try block.

A test should pin the selection rule once and the differences between actions separately. For the rule, "2" with three rows should pick the third, and an empty string and an index past the end should both throw from update or reject. For the differences, release with an empty selection should still go on with the current form's values, and resend should leave the picked row's values in the submitted form. Those cases cover the places where a careless merge of the six copies would show.

@@ -271,17 +271,10 @@
 		
 		MOCashPostingDtls mo = new MOCashPostingDtls();
 
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		// radSelect is a zero-based index into alData; for example, "2" picks the third row. A
-		// missing or non-numeric value, or an index past the list, throws here, outside the try
-		// block.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		CashPostingDTO dto = (CashPostingDTO) alData.get(radSelect);
 		CashPostingForm newForm = new CashPostingForm();
 		// The stored DTO is rebuilt into a fresh form, and copyProperties then runs with curForm.
 		// The MO is built from this new form rather than directly from curForm.
-		buildForm(dto, newForm, request.getLocale());
+		loadSelectedRow(curForm, newForm, request);
 	    
 		copyProperties(curForm, newForm);
 			
@@ -357,14 +350,10 @@
 
 		MOCashPostingDtls mo = new MOCashPostingDtls();
 
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		CashPostingDTO dto = (CashPostingDTO) alData.get(radSelect);
 		CashPostingForm newForm = new CashPostingForm();
 		// The row is rebuilt from the DTO saved by the last query, so edits made on screen after
 		// that query do not reach the MO here.
-		buildForm(dto, newForm, request.getLocale());
+		loadSelectedRow(curForm, newForm, request);
 
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		
@@ -439,14 +428,10 @@
 		MOCashPostingDtls mo = new MOCashPostingDtls();
 		
 		
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
+		CashPostingForm newForm = new CashPostingForm();
 		// As in update, a missing or out-of-range selection throws here before the service is
 		// reached.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		CashPostingDTO dto = (CashPostingDTO) alData.get(radSelect);
-		CashPostingForm newForm = new CashPostingForm();
-		buildForm(dto, newForm, request.getLocale());
+		loadSelectedRow(curForm, newForm, request);
 		copyProperties(curForm, newForm);
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		try {
@@ -528,11 +513,7 @@
 		// swallowed and leaves newForm unfilled. The finally block still runs copyProperties, so a
 		// release can go ahead without a picked row.
 		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = curForm.getAlData();
-			CashPostingDTO dto = (CashPostingDTO) alData.get(radSelect);
-			buildForm(dto, newForm, request.getLocale());
+			loadSelectedRow(curForm, newForm, request);
 		} catch (Exception e) {
 		} finally {
 			copyProperties(curForm, newForm);
@@ -613,14 +594,10 @@
 
 		MOCashPostingDtls mo = new MOCashPostingDtls();
 
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
+		CashPostingForm newForm = new CashPostingForm();
 		// Here the selection is read outside any try block, so a missing or bad index throws
 		// instead of being ignored as in release.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		CashPostingDTO dto = (CashPostingDTO) alData.get(radSelect);
-		CashPostingForm newForm = new CashPostingForm();
-		buildForm(dto, newForm, request.getLocale());
+		loadSelectedRow(curForm, newForm, request);
 
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		
@@ -670,6 +647,18 @@
 	}
 	
 	/**
+	 * Fills rowForm from the stored row that radSelect picks on curForm. radSelect is a zero-based
+	 * index into alData; for example, "2" picks the third row. A missing or non-numeric value, or
+	 * an index past the list, throws to the caller. rowForm may be curForm itself.
+	 */
+	private void loadSelectedRow(CashPostingForm curForm, CashPostingForm rowForm,
+			HttpServletRequest request) {
+		int radSelect = Integer.parseInt(curForm.getRadSelect());
+		CashPostingDTO dto = (CashPostingDTO) curForm.getAlData().get(radSelect);
+		buildForm(dto, rowForm, request.getLocale());
+	}
+
+	/**
 	 * Resends the picked row's posting through "sh_resendCshPstng" and then refreshes the list.
 	 */
 	public ActionForward TMC1402P(ActionMapping mapping, ActionForm form,
@@ -684,16 +673,12 @@
 			Object obj = getSession(request, getFormKey(mapping, CashPostingForm.class));
 			form = (CashPostingForm) obj;
 		}
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		CashPostingDTO dto = (CashPostingDTO) alData.get(radSelect);
 		CashPostingForm curForm = (CashPostingForm) form;
 
-		// buildForm writes the picked row straight into curForm, so the submitted values are
+		// loadSelectedRow writes the picked row straight into curForm, so the submitted values are
 		// replaced by the stored row before conversion, unlike the other row actions, which use a
 		// fresh form.
-		buildForm(dto, curForm, request.getLocale());
+		loadSelectedRow(curForm, curForm, request);
 		curForm.setScreenMode(Constants.VANILLA_MODE);
 
 		System.out.println("curForm" + curForm);
